When the registered notification callback throws while handling a posted or removed notification, the exception escapes the listener service's callbacks and probably takes the service down. A failing callback should be recorded in the notification log and the service should keep running.

Both callbacks end by handing the built info to the static listener, `listener.onNotificationPosted(info)` after the switch check and `listener.onNotificationRemoved(info)` on removal. Neither call is guarded. The listener is outside code: the presenter assigns its own callback to `NotificationService.listener`. Any RuntimeException it throws therefore unwinds straight out of `onNotificationPosted` or `onNotificationRemoved` into the framework's dispatch. That probably crashes the listener process, and nothing in the service's own log explains why notifications stopped arriving.

I want to catch RuntimeException around each forward and write a line with `LogFormatter.logToFile`, using the same tag "NotificationService" and the same "notify/notify.txt" target the post path already uses for its receipt line. I could instead wrap the whole body of each callback. That would also hide failures in our own building code, which are bugs and should stay loud. Only the hand-off to the foreign callback is a boundary we cannot control. Catching Throwable is too broad, because Errors such as OutOfMemoryError should not be swallowed.

Ordering stays as it is on the post path. `lastNotification = info` is still assigned before the forward, so a throwing callback still leaves that info remembered. The removal path still calls `info.toString()` after the forward, whether or not the callback threw. Each log message names the package and the exception's string, and says "posted" or "removed", so a reader can tell a posted failure from a removed one.

Example: the callback throws IllegalStateException for a post from package "com.example" while its switch is on. Today that exception propagates out of `onNotificationPosted`. With the change, the file gets a line reading "failed to forward posted notification = com.example, java.lang.IllegalStateException: …" and the method returns normally, so the next post is handled as usual. A removal with a callback that returns normally behaves exactly as today. A test should install a callback that throws, deliver a post with `enabled` true, and check that no exception escapes and that `lastNotification` holds the info.

@@ -131,7 +131,14 @@
             // on.
             if (isOn) {
                 lastNotification = info;
-                listener.onNotificationPosted(info);
+                try {
+                    listener.onNotificationPosted(info);
+                } catch (RuntimeException e) {
+                    // A failing callback must not take the listener service down with it.
+                    LogFormatter.logToFile("NotificationService",
+                            "\n  failed to forward posted notification = " + info.packageName + ", " + e,
+                            "notify/notify.txt");
+                }
             }
         }
     }
@@ -169,7 +176,14 @@
         // blank, so any removal that reaches here is forwarded if a listener is set.
         NotificationInfo info = buildNotificationInfo(true, packageName, notification);
         if (info != null && listener != null) {
-            listener.onNotificationRemoved(info);
+            try {
+                listener.onNotificationRemoved(info);
+            } catch (RuntimeException e) {
+                // A failing callback must not take the listener service down with it.
+                LogFormatter.logToFile("NotificationService",
+                        "\n  failed to forward removed notification = " + info.packageName + ", " + e,
+                        "notify/notify.txt");
+            }
             info.toString();
         }
     }
